Up navigation in the base screen is only half done. The base decides whether to show the Up arrow, and it decides this only by whether the parent list is non-empty. Nothing in the base carries the user to one of the listed parents when the arrow is tapped. Also, a list whose names do not match any screen in the app still shows an arrow that cannot lead anywhere.

Screens should return to the first listed parent that actually exists, reusing it if it is already on the back stack. The arrow should appear only when such a parent exists.

Today the base class handles Up in two places. onCreate calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()). ActivityHelper.isParentReachable answers true whenever getParentClassNamesArray() returns a non-null, non-empty array. After that the base does nothing more: it has no onOptionsItemSelected, and no code anywhere reads the parent names to start a screen. What happens when the arrow is tapped is left to AppCompatActivity's defaults. Those defaults probably resolve the parent from manifest metadata, not from the list the screens declare in code. So the list that makes the arrow appear is not the list that decides where it goes.

The helper's check is also too weak. Take a parent array of { "", "NoSuchScreen" }. The length is 2, so isParentReachable returns true and the arrow is shown. Yet neither entry names an activity that could be started. The answer should be "is there a parent I can actually go to", not "is the array non-empty".

I want one piece of code that turns the parent names into an intent. Both the visibility decision and the tap handling should use it, so they can never disagree. ActivityHelper is the natural home for it. Screens already hold a static ActivityHelper and pass themselves in, and it already takes the activity as an argument. I will give it a public findParentIntent(activity) that walks getParentClassNamesArray() in order. It skips null or empty entries, builds an intent with setClassName(activity, name), and returns the first one for which resolveActivity(activity.getPackageManager()) is non-null. isParentReachable then becomes a one-liner: findParentIntent(activity) != null. The style argument stays in the signature and stays ignored, as it is now, so every existing call still compiles.

I am not sure whether the parent names are fully qualified class names or short names; the array is filled per screen. setClassName needs a full name. To keep short names working, I will qualify a name without a dot, or a name starting with a dot (the manifest shorthand), with the package of AndromoActivity itself. I take that package from AndromoActivity.class.getName() up to its last dot, not from getPackage(), which can be null. The screens all live in the same package as the base, so this is probably the right prefix. A name that is already fully qualified passes through untouched.

For the tap itself I add an onOptionsItemSelected override to the base. When the item id is android.R.id.home and isParentReachable() is true, it calls a new protected navigateUpToParent() and returns true. Every other item falls through to super.onOptionsItemSelected, so menu handling for all other items is unchanged. The guard uses the screen's own isParentReachable(), not the helper directly. The default in the base returns false, and screens that never opted into Up keep the old behaviour for home presses, whatever the framework does with them.

navigateUpToParent asks a shared static ActivityHelper for the parent intent. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts the intent and finishes the current screen. If the parent is already further down the task, it comes back to the top with its state kept, instead of a second copy being stacked on. If this screen was opened on its own as the task root, the parent is simply created fresh, which is what Up should do. If the intent is somehow null at that point, for example because a subclass overrode isParentReachable to return true without a resolvable parent, the method just finishes the screen. That behaves like Back and is better than a dead tap. The method is protected so a screen can change the target or add extras without touching the menu plumbing.

I considered overriding AppCompatActivity's getSupportParentActivityIntent and relying on its built-in Up handling. That would tie correctness to library internals about when home triggers onSupportNavigateUp. An explicit onOptionsItemSelected is easier to read and reason about. It also leaves any screen that already overrides onOptionsItemSelected and handles home itself completely unaffected, because such an override never reaches the base. Screens that do call super for home now get real navigation.

Two worked examples. Parent array { "", "NoSuchScreen" }: today isParentReachable gives true and the arrow shows. With the change the helper skips the empty entry, qualifies "NoSuchScreen" with the base's package, finds it does not resolve, returns null, and the arrow stays hidden. Parent array holding one fully qualified name of an installed screen: today the arrow shows and the tap goes wherever the framework's manifest lookup points. With the change the arrow still shows, and the tap starts exactly that screen with clear-top and single-top set, then finishes the current one.

The caller-visible differences are two. First, ActivityHelper.isParentReachable can now return false for non-empty arrays whose entries do not resolve. Second, home presses on screens with a reachable parent are consumed by the base. findParentIntent is a new public method on the helper, and navigateUpToParent is a new protected hook. The class comment and the comments on isParentReachable and getParentClassNamesArray need to describe this, so I update them. The imports need android.content.Intent and android.view.MenuItem.

A test should pin down that empty, null and unresolvable entries are skipped. It should check that order matters when two entries resolve, and that short and dot-prefixed names are qualified the same way as full ones. It should check that a home press on a screen with a reachable parent starts the first resolving parent with both flags and finishes the screen. Finally, it should check that a non-home item still reaches the superclass.

@@ -1,27 +1,65 @@
 package com.ixlerel.dev904880.app1369484;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: installs the screen's content through its setContentView() hook
  * with the toolbar as action bar, and calls the screen back once its views and colours are known.
+ * When a parent screen can be reached, Up leads to the first listed parent that exists in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Decides whether Up may lead to a parent screen.
+     * Decides whether Up may lead to a parent screen, and which one.
      */
     public static class ActivityHelper {
         public boolean isParentReachable(final AndromoActivity activity, final String style) {
+            return findParentIntent(activity) != null;
+        }
+
+        /**
+         * Returns an intent for the first of the activity's parent screens that can be started in
+         * this app, or null if none of them can.
+         */
+        public Intent findParentIntent(final AndromoActivity activity) {
             final String[] parents = activity.getParentClassNamesArray();
-            return parents != null && parents.length > 0;
+            if (parents == null) {
+                return null;
+            }
+            for (final String parent : parents) {
+                if (parent == null || parent.length() == 0) {
+                    continue;
+                }
+                final Intent intent = new Intent();
+                intent.setClassName(activity, qualifyClassName(parent));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        private static String qualifyClassName(final String name) {
+            final String base = AndromoActivity.class.getName();
+            final String pkg = base.substring(0, base.lastIndexOf('.'));
+            if (name.startsWith(".")) {
+                return pkg + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return pkg + "." + name;
+            }
+            return name;
         }
     }
+
+    private static final ActivityHelper PARENT_HELPER = new ActivityHelper();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,10 +92,17 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * Whether the Up arrow is shown and handled by this screen.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * Parent screens in order of preference, as full or short class names; Up goes to the first
+     * that exists in the app.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -105,4 +150,28 @@
     protected boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean addDefaultItems) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent, bringing the parent back if it is already in the task;
+     * without a parent to start, the screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        final Intent upIntent = PARENT_HELPER.findParentIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
 }
